The autobiography screen fails silently in several places. When its arguments are missing or unreadable, it falls back to empty data. A delete can replace the restore step of an earlier delete that is still pending. A save answer can be null or lack a usable status, and a result can have no listener to go to. None of this leaves a trace, so a report of a vanished or reappearing autobiography is hard to explain. Make these situations diagnosable from the device log, without ever logging the autobiography text or the resume GUID. What the user sees must not change.

The weak point of this screen is that its unusual paths look the same as its normal ones. In onCreate, data that cannot be read is replaced by an empty AutobiographyData, and so is a missing arguments bundle. After that, nothing distinguishes a resume with no autobiography from a resume whose data is lost on the way in. Both give the screen an empty object, and no line in those branches says which case applies.

The delete flow has a similar gap. Each confirm callback captures the old text, stores a closure in restoreDeleted and then clears the field. There is only one restoreDeleted, shared by the Chinese and foreign-language sections. If a second delete is confirmed while the first is still waiting for its answer, the second closure replaces the first, and the first text can no longer be put back by that route. I do not want to redesign that here, but I do want the log to say when it happens.

The answer side is quiet too. In onResult, a null response skips the whole block, because the condition requires data != null. A response with the right tag but an rtnData of another type makes the safe cast give null, and the comment below it says this counts as failure. Those are two different faults, one in the transport and one in the shape of the answer, and neither is recorded where it is detected.

The last gap is the report upward. autobiograplyCallback ends with mAutobiographyCallback?.autobiograplyCallback(data, autobiographyData), so a null listener simply drops the result. The resume detail screen calls setData right after newInstance, which covers the normal route. However, when Android recreates a fragment it restores the arguments and not a listener set through a method, so the null case is realistic unless the parent registers again. That still has to be checked in the parent.

I use android.util.Log directly. The file already reaches FirebaseAnalyticsManager for clicks, but that is product analytics, and a failed cast or a replaced closure is not a user event. Sending such things there would also change what is collected off the device. The platform log needs one import and no new dependency. One private tag, LOG_TAG, holds the class name so that the lines can be filtered together.

What must stay out of the log matters as much as what goes in. An autobiography is personal text, so describeLengths gives only the two lengths, and the delete line gives only the length of the old value. The GUID identifies a resume, so onCreate reports that it is missing and never prints a value. I also leave the server's message out of the rejection line, since I cannot be sure what the server puts into it.

In onCreate I check the GUID with it.getString(RESUME_GUID).isNullOrEmpty() and do not read the resumeGuid property. That property is lazy, according to the comment on the argument keys, and a diagnostic should not be what decides when it is first evaluated. For the data, the warning includes containsKey(AUTOBIOGRAPHY_DATA). With keyPresent=false the caller never put the value in, and with keyPresent=true the value is there but is null or cannot be read as the expected type. The log calls only read state and leave the existing assignments as they are, so each branch still ends as it does now.

Order matters for the two helpers that look at restoreDeleted. logDeleteRequest has to run before the new closure is assigned, or it would always see its own delete as pending. logSaveResult runs directly after the cast, before anything further down can clear or run the closure, so pendingDelete describes the state in which the answer arrives. I write both constraints in the comments, because a later reorganisation could easily break them without any visible symptom.

Take a Chinese text of "abc" whose delete the server rejects with a false status. Under the present lines, the field is captured and cleared, the answer comes in, and the log holds nothing from this screen. Under the new lines, the confirm writes "Delete requested: section=chinese, previousLength=3", and the answer writes "Save rejected: pendingDelete=true". If the row then reappears, those two lines explain why.

Now take the same delete, but with an answer whose rtnData is a plain String. The cast gives null, and today that leaves no trace at the point of the cast. With the change, the warning reads "Save answer without usable status: rtnData=java.lang.String, pendingDelete=true". If rtnData itself is null, the class name prints as null, which is still distinct from a rejection. A fully null response is reported separately as "Empty response", also with the pending flag, because in that case the tagged block does not run and the closure is not consumed there.

For levels, I use warnings for every situation where something is lost, refused or replaced by a fallback, and debug for the ordinary course: arguments read, delete requested, result reported. An accepted save goes through logUpstreamReport, which the editor's callback shares, so a missing listener gives the same kind of warning on both routes. The word in the message, save or editor, tells them apart. None of the helpers assigns a field or touches a view, so control flow and the data passed on remain as they are.

A test should pin down the warnings and the privacy rule rather than every debug line. With a log shadow such as Robolectric's, I would create the fragment without arguments and expect the fallback warning, then confirm two deletes without an answer and expect the replacement warning on the second only. I would also feed onResult a null, a false status and an rtnData of the wrong type, and expect three different warnings. Finally, I would use a recognisable autobiography text and GUID and assert that neither appears in any captured line. Plain JVM tests need android.util.Log stubbed, though a fragment test probably already runs with an Android environment.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
         private const val AUTOBIOGRAPHY_DATA: String = "AUTOBIOGRAPHY_DATA"
 
         /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG: String = "AutobiographyFragment"
+
+        /**
          * Stores the GUID as a string and the data through putSerializable, so AutobiographyData
          * must be Serializable to be put into the Bundle.
          */
@@ -125,16 +131,31 @@
                 it.getSerializable(AUTOBIOGRAPHY_DATA) as? AutobiographyData
             }
 
+            // Reads the argument directly, so the lazy resumeGuid is not evaluated early. Only the
+            // absence is logged, never the GUID itself.
+            if (it.getString(RESUME_GUID).isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Arguments have no resume GUID")
+            }
+
             // Every path ends with a non-null autobiographyData and a fresh userData. Missing or
-            // unreadable data falls back to an empty AutobiographyData.
+            // unreadable data is logged and falls back to an empty AutobiographyData.
             if (data != null) {
                 this.autobiographyData = data
+                Log.d(LOG_TAG, "Arguments read: ${describeLengths()}")
                 userData = getUserData()
             } else {
+                // keyPresent separates a value that was never passed from one that is null or
+                // has the wrong type.
+                Log.w(
+                    LOG_TAG,
+                    "No usable autobiography data, starting empty: " +
+                        "keyPresent=${it.containsKey(AUTOBIOGRAPHY_DATA)}"
+                )
                 this.autobiographyData = AutobiographyData()
                 userData = getUserData()
             }
         } ?: run {
+            Log.w(LOG_TAG, "No arguments, starting empty")
             this.autobiographyData = AutobiographyData()
             userData = getUserData()
         }
@@ -346,6 +367,7 @@
                     // The old value is captured before the field is cleared, so onResult can
                     // restore it if the server rejects the save.
                     val previousCh = autobiographyData.autobiography
+                    logDeleteRequest("chinese", previousCh?.length ?: 0)
                     restoreDeleted = { autobiographyData.autobiography = previousCh }
                     autobiographyData.autobiography = ""
                     // Sends the whole object, including the untouched English field. The response
@@ -392,6 +414,7 @@
                     setEdit(false); binding?.edit?.text = getTranslatedText(g_delete)
                     // The pre-delete English text is captured so a failed save can put it back.
                     val previousEn = autobiographyData.autobiographyENG
+                    logDeleteRequest("foreign", previousEn?.length ?: 0)
                     restoreDeleted = { autobiographyData.autobiographyENG = previousEn }
                     autobiographyData.autobiographyENG = ""
                     ApiManager.getInstance().sendResumeAutobiographyData(
@@ -416,14 +439,67 @@
     }
 
     /**
-     * Responses with other tags only dismiss the progress view here.
+     * Gives only the field lengths, because the texts are personal and must not reach the log.
+     */
+    private fun describeLengths(): String =
+        "chLength=${autobiographyData.autobiography?.length ?: 0}, " +
+            "enLength=${autobiographyData.autobiographyENG?.length ?: 0}"
+
+    /**
+     * Must run before restoreDeleted is replaced, so that it can see an earlier delete that is
+     * still pending.
+     */
+    private fun logDeleteRequest(section: String, previousLength: Int) {
+        if (restoreDeleted != null) {
+            Log.w(LOG_TAG, "Earlier delete still pending, its restore step is replaced")
+        }
+        Log.d(LOG_TAG, "Delete requested: section=$section, previousLength=$previousLength")
+    }
+
+    /**
+     * Must run before restoreDeleted is cleared, so that pendingDelete is still correct.
+     */
+    private fun logSaveResult(data: ResultHttpData, baseResult: ResumeStatusResult?) {
+        val pendingDelete = restoreDeleted != null
+        when {
+            baseResult == null -> Log.w(
+                LOG_TAG,
+                "Save answer without usable status: " +
+                    "rtnData=${data.rtnData?.javaClass?.name}, pendingDelete=$pendingDelete"
+            )
+
+            !baseResult.isStatus -> Log.w(LOG_TAG, "Save rejected: pendingDelete=$pendingDelete")
+
+            else -> logUpstreamReport("save")
+        }
+    }
+
+    /**
+     * Without a listener the result goes nowhere, so that case is a warning.
+     */
+    private fun logUpstreamReport(source: String) {
+        if (mAutobiographyCallback == null) {
+            Log.w(LOG_TAG, "No upstream listener, $source result dropped: ${describeLengths()}")
+        } else {
+            Log.d(LOG_TAG, "Reporting $source result upstream: ${describeLengths()}")
+        }
+    }
+
+    /**
+     * A null response is only logged, and responses with other tags only dismiss the progress view
+     * here.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
         dismissProgressView()
 
+        if (data == null) {
+            Log.w(LOG_TAG, "Empty response: pendingDelete=${restoreDeleted != null}")
+        }
+
         if (data != null && data.tag == ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY) {
             val baseResult = data.rtnData as? ResumeStatusResult
+            logSaveResult(data, baseResult)
             // A status other than true counts as failure, including an rtnData that is not a
             // ResumeStatusResult. For example, a failed delete of "abc" had set the field to "".
             // The closure sets it back to "abc", and the rebuild shows the row again.
@@ -478,6 +554,7 @@
         setAutobiographyEn()
 
         // ► 然後向上游回報
+        logUpstreamReport("editor")
         mAutobiographyCallback?.autobiograplyCallback(data, autobiographyData)
     }
 
